Once a request has gone to the network, nothing can stop it. The answer is always delivered to the main looper, even when the screen or component that asked for it has gone away. The callback then runs against state that no longer exists, and code that wants to take back a request has no way to do so.

Callers need a handle from each request that lets them cancel it from any thread. After a cancel made on the main thread, neither onSuccess nor onFailure may run. A request still waiting in the pool should never connect. An interceptor that has already heard a request start should still hear exactly one outcome, and that outcome should say the request was cancelled.

Today postRequest returns void. Once it has queued the runnable on the "network" pool, the caller has nothing left to hold. The runnable opens the connection, waits for the status and reads the body. Every ending, whether success, timeout, parse failure, non-200 or any other exception, ends in post, which wraps the callback in a Handler on the main looper. No step checks whether anyone still wants the answer. A subscription query or a remote-config fetch started by a screen that closes right away still reaches its QueryCallback, up to the ten-second timeout later. The callback then touches whatever that screen left behind. The gap is plain in the code: no state flows from the caller into the runnable or into post.

The caller needs a handle. I give postRequest a small public nested class, Call, as its return type. Call holds one volatile boolean and has cancel() and isCanceled(). The method builds the Call before it submits the runnable, lets the lambda capture it, and returns it at the end. The current callers use postRequest as a statement, so a void return that becomes a Call return still compiles for them and they behave exactly as before. Nothing in their requests is ever cancelled.

The firm promise sits on the main thread. post now takes the Call and wraps the given runnable. The Handler runs a lambda that checks isCanceled() first and calls the callback only if the request is still live. Both the delivery and, in the usual case, the cancel happen on the main looper, so they cannot interleave. If cancel() returns on the main thread before the queued message runs, the message finds the flag set and does nothing. That holds no matter how far the pool thread had got. This is the guarantee I write into the Javadoc of cancel().

On the pool thread the flag is also used to save work, not only to hide the result. At the very top of the runnable, before the interceptor is even fetched, a cancelled Call makes the runnable return at once. No connection opens, and since networkOnStart never fired, the interceptor is told nothing. Once getResponseCode() has returned, the runnable checks the flag again. If the request was cancelled while the status was in flight, the body is not read or parsed at all.

The interceptor needs more care. The file header promises that an interceptor that claims the URL "hears the start and the matching outcome". Quietly dropping a request that has already reported its start would leave a start with no outcome. So I add a private helper, reportIfCanceled. If the Call is cancelled, it calls networkOnFail(url, body, "canceled", code) on the interceptor when one is present and returns true. Otherwise it returns false and does nothing. The flag string becomes a constant next to gson. I use networkOnFail because it already carries free-form flags: today it receives "http" and exception class names such as "UnknownHostException". A new flag value fits that channel without any new interceptor method.

Every place that reports an outcome calls this helper first. That covers the check after the status code and the success path just before networkOnSuccess. It covers the top of the SocketTimeoutException catch and the top of the JsonParseException catch. It also covers fail, which serves both the non-200 branch and the general Exception catch. In each of these, a cancelled request replaces its usual outcome with the "canceled" report, and the outcome it would otherwise have given is not sent. fail and the catch blocks also hand the Call on to post, so main-thread delivery is guarded everywhere, not just in some branches.

One window remains, and I document it rather than hide it. The success path checks the flag, then tells the interceptor networkOnSuccess, then queues the callback. A cancel that lands after the check but before the main looper runs the message leaves the interceptor with a success while the callback is dropped. I could close that window only by holding a lock across the interceptor call, and that would block a main-thread cancel() behind interceptor code. The interceptor still hears exactly one outcome, and the caller still gets nothing after cancelling, so I reword the comment above networkOnSuccess to say this.

I considered making cancel() also disconnect the HttpURLConnection. That would cut a slow request short instead of letting it run until the timeout. But cancel() is most likely called on the main thread. Closing a live connection, which for TLS probably means writing a close message, is network work that Android may well flag or block there. Handing the disconnect to the same pool could queue it behind the very request it is meant to stop. So cancellation stays cooperative. The transfer may finish on the wire, but nothing more is done with it than the next check allows. The Javadoc of Call says so plainly, so nobody expects an abort.

I also considered a cancel flag held by the caller and passed in. That would force every caller to change, and it would leave the firm main-thread check with the caller instead of with post. Returning a handle keeps the change fully compatible, and it puts the check at the one spot where every callback passes through.

The comments that this makes false need fixing. The file header gains sentences about the returned Call, the queued case with no interceptor traffic and the "canceled" outcome. The Javadoc of fail no longer says it always posts onFailure. It now says it first settles cancelled requests with the "canceled" report and only then does the usual report and post. The comment on the timeout copy of code and the non-200 comment stay as they are, because both still hold.

Take a request to a slow endpoint that the caller cancels three seconds in, before any status arrives. The server answers 200 with a valid body at second five. Today the runnable reads and parses the body, the interceptor hears networkOnSuccess(url, body, 200), and onSuccess(result) runs on the main thread for a screen that is gone. With the new code, getResponseCode() returns 200 and the flag is already set. The interceptor hears networkOnFail(url, body, "canceled", 200), the body is never read, and no callback is queued.

For a second case, the same cancel is made but the server never answers. Today, ten seconds in, SocketTimeoutException leads to networkOnTimeoutFail with code 0 and then onFailure(0, "timeout"). Under the new code the catch first finds the flag set. The interceptor hears networkOnFail(url, body, "canceled", 0) instead, and onFailure is never posted. If the request is cancelled while it still sits in the pool queue, the runnable returns before getIntercepter() and neither the interceptor nor the server sees anything.

Cancel is safe to call more than once and from any thread, because it only sets a volatile flag. A call to cancel() from a background thread still stops the pool-side work at the next flag check and every main-thread delivery not yet run. The main-thread guarantee, though, is only exact when cancel() itself runs on the main looper.

A test driven by a Robolectric main looper should pin several cases down. The first starts a request, cancels it before the looper is idled, and asserts that neither callback fires. The second fires a normal request, never cancels it, and asserts that delivery is unchanged. The third cancels before the pool runs and asserts that the interceptor gets no networkOnStart. The last cancels a request whose status has already arrived and asserts that the interceptor sees exactly one networkOnFail with flag "canceled" and no networkOnSuccess.

@@ -4,7 +4,10 @@
  * type goes to onSuccess, and timeouts, other statuses, parse errors and other exceptions go to
  * onFailure. An interceptor from VolleySingleton is kept only if it claims the URL, and it then
  * hears the start and the matching outcome. Callbacks are posted to the main looper, not run on
- * the pool thread.
+ * the pool thread. postRequest returns a Call; once Call.cancel() has returned on the main thread,
+ * neither callback runs. A request cancelled before the pool picks it up never connects and the
+ * interceptor hears nothing; one cancelled later ends for the interceptor with networkOnFail and
+ * flag "canceled" instead of its usual outcome, unless that outcome was already reported.
  */
 package network;
 
@@ -39,11 +42,42 @@
      * Gson is thread-safe, so pool threads can share this one instance.
      */
     private static final Gson gson = new Gson();
-
-    public static <T> void postRequest(Object param, String baseUrl, String path, Type type, QueryCallback<T> cb) {
+    /**
+     * Flag passed to networkOnFail when a request is cancelled after the interceptor heard its
+     * start.
+     */
+    private static final String CANCELED_FLAG = "canceled";
+
+    /**
+     * Handle for one request. Cancelling does not abort a transfer already on the wire; it stops
+     * the remaining work where it can and keeps the result from reaching the callback.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it
+         * guarantees that no onSuccess or onFailure of this request runs afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static <T> Call postRequest(Object param, String baseUrl, String path, Type type, QueryCallback<T> cb) {
         final String url = baseUrl + path;
         final String body = gson.toJson(param);
+        final Call call = new Call();
         ThreadPoolManager.getInstance("network").getExecutor().execute(() -> {
+            // A request cancelled while still queued never connects, and since the interceptor
+            // has not heard its start it is not told anything.
+            if (call.isCanceled()) {
+                return;
+            }
             RequestIntercepter intercepter = VolleySingleton.getIntercepter();
             // The interceptor is dropped unless it opts in for this URL, so every later report
             // step only needs a null check.
@@ -68,10 +102,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 code = conn.getResponseCode();
+                // A request cancelled while waiting for the status skips reading the body.
+                if (reportIfCanceled(call, intercepter, url, body, code)) {
+                    return;
+                }
                 // Any status other than 200, including other 2xx codes such as 204, fails here
                 // with flag "http" and a message like "HTTP 404", and the body is never read.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    fail(intercepter, url, body, "http", code, cb, "HTTP " + code);
+                    fail(call, intercepter, url, body, "http", code, cb, "HTTP " + code);
                     return;
                 }
                 try (InputStream in = conn.getInputStream()) {
@@ -88,52 +126,87 @@
                 if (result == null) {
                     throw new com.google.gson.JsonParseException("empty body");
                 }
+                if (reportIfCanceled(call, intercepter, url, body, code)) {
+                    return;
+                }
                 // The interceptor hears success on the pool thread before the callback is queued
-                // for the main thread.
+                // for the main thread, so a cancel that lands in between still leaves the
+                // interceptor with a success while the callback is dropped.
                 if (intercepter != null) {
                     intercepter.networkOnSuccess(url, body, code);
                 }
-                post(() -> cb.onSuccess(result));
+                post(call, () -> cb.onSuccess(result));
             } catch (SocketTimeoutException e) {
+                if (reportIfCanceled(call, intercepter, url, body, code)) {
+                    return;
+                }
                 if (intercepter != null) {
                     intercepter.networkOnTimeoutFail(url, body, e.getMessage(), code);
                 }
                 // code is reassigned above, so the lambda needs a final copy; it is 0 when the
                 // timeout hit before any status arrived.
                 final int c = code;
-                post(() -> cb.onFailure(c, "timeout"));
+                post(call, () -> cb.onFailure(c, "timeout"));
             } catch (com.google.gson.JsonParseException e) {
+                if (reportIfCanceled(call, intercepter, url, body, code)) {
+                    return;
+                }
                 if (intercepter != null) {
                     // Gson's syntax errors also land in this branch, and the raw answer goes to
                     // the interceptor.
                     intercepter.networkOnCodeFail(url, body, answer, "parse", code);
                 }
                 final int c = code;
-                post(() -> cb.onFailure(c, "bad body: " + e.getMessage()));
+                post(call, () -> cb.onFailure(c, "bad body: " + e.getMessage()));
             } catch (Exception e) {
                 // Other failures, such as an unknown host, report the exception's simple class
                 // name as the flag, and its message, or "null" when it has none.
-                fail(intercepter, url, body, e.getClass().getSimpleName(), code, cb, String.valueOf(e.getMessage()));
+                fail(call, intercepter, url, body, e.getClass().getSimpleName(), code, cb, String.valueOf(e.getMessage()));
             }
         });
-    }
-
-    /**
-     * Shared failure path for non-200 replies and general exceptions: it tells the interceptor if
-     * one is present, then posts onFailure.
-     */
-    private static void fail(RequestIntercepter intercepter, String url, String body, String flag, int code, QueryCallback<?> cb, String msg) {
+        return call;
+    }
+
+    /**
+     * Shared failure path for non-200 replies and general exceptions. A cancelled request only gets
+     * the "canceled" report; otherwise it tells the interceptor if one is present, then posts
+     * onFailure.
+     */
+    private static void fail(Call call, RequestIntercepter intercepter, String url, String body, String flag, int code, QueryCallback<?> cb, String msg) {
+        if (reportIfCanceled(call, intercepter, url, body, code)) {
+            return;
+        }
         if (intercepter != null) {
             intercepter.networkOnFail(url, body, flag, code);
         }
-        post(() -> cb.onFailure(code, msg));
+        post(call, () -> cb.onFailure(code, msg));
     }
 
     /**
      * A Handler on the main looper can be created from any thread, so this is how pool threads
      * hand results back.
      */
-    private static void post(Runnable r) {
-        new Handler(Looper.getMainLooper()).post(r);
+    private static void post(Call call, Runnable r) {
+        // The flag is read again on the main thread, so a cancel made there before this message
+        // runs always wins, however far the pool thread had got.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the interceptor's report for a request cancelled after networkOnStart, so the
+     * interceptor still hears exactly one outcome. Returns false when the call is still live.
+     */
+    private static boolean reportIfCanceled(Call call, RequestIntercepter intercepter, String url, String body, int code) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        if (intercepter != null) {
+            intercepter.networkOnFail(url, body, CANCELED_FLAG, code);
+        }
+        return true;
     }
 }
